Creating a link only hands back the joined string (link plus link_code). Callers that need just the code, for example to show it or send it on its own, must cut it back out of the joined text, which breaks if the link prefix ever changes. The parser should optionally give the bare link_code as well. Existing callers must behave exactly as they do today.

Today `parseCreateLink` first reads the top-level error. Any non-"0" value ends parsing. It then reads `body`, and when the caller passed a builder, it appends `obj.getString("link") + obj.getString("link_code")` to `linkCreated` and sets the result to 0. The two fields are joined before the caller ever sees them, so the code on its own is lost. For a body of {"link":"/l/","link_code":"ab12"} the caller gets "/l/ab12" and 0. To recover "ab12" it would have to know the prefix is "/l/" and strip it. That is fragile, and the parser already holds the value separately.

The code points to its own answer: results already come back through caller-supplied `StringBuilder`s. So I add a second optional builder, `linkCode`, in a three-argument form of `parseCreateLink`. The existing two-argument method keeps its exact signature and only delegates with a null third argument, so `WebService`'s call and the test that expects 52 for `{"error":"expired"}` go through the same code as before. I considered returning a small result object or an array instead. That would break the int-return style shared with the other parsers and force every caller to change, so I am not doing it.

Inside the body branch I have to be careful not to shift results. Today, when `linkCreated` is null, neither field is read, so a body missing `link` or `link_code` still yields 0. I keep that by reading fields only when at least one builder is non-null. I also read everything before appending anything. That way a body with `link_code` but no `link` throws before either builder is touched, and the swallowed `JSONException` leaves the result at `ERROR_WS_RESPONSE_NULL` with no half-filled output. When only `linkCode` is given, just `link_code` is required, since the joined link is not wanted. The debug log line stays as it is.

Examples. Input {"body":{"link":"/l/","link_code":"ab12"}} with both builders gives 0, "/l/ab12" in `linkCreated` and "ab12" in `linkCode`. Through the old two-argument form it gives 0 and "/l/ab12", the same as now. Input {"error":"5"} returns 5 before `body` is looked at, so nothing is appended to either builder.

The file's header comment and the inline note about appending describe a single output, so both need updating to mention the optional code builder. Tests should pin these cases:
- the two-argument form still returns the same codes;
- with both builders, the code builder holds exactly `link_code`;
- a body missing `link` with only `linkCode` passed still succeeds;
- a body missing `link` with `linkCreated` passed leaves both builders empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a create-link reply into an int status and, on success, appends the new link to the
- * caller's StringBuilder. The top-level error is read first: a missing or empty value counts as
+ * caller's StringBuilder and, if asked, the bare link_code to a second one. The top-level error
+ * is read first: a missing or empty value counts as
  * "0", and anything else ends parsing with that code. Only for "0" is body read, where link and
  * link_code are joined into one string.
  */
@@ -14,6 +15,12 @@
 public class CreateLinkParser {
 
     public static int parseCreateLink(String json, StringBuilder linkCreated) {
+        return parseCreateLink(json, linkCreated, null);
+    }
+
+    // Same as above, but also appends the bare link_code to linkCode when it is not null, so
+    // callers need not split it back off the joined link.
+    public static int parseCreateLink(String json, StringBuilder linkCreated, StringBuilder linkCode) {
         // Also the result when json is null, when error is not numeric, or when body or its link
         // fields are missing.
         int result = Util.Errors.ERROR_WS_RESPONSE_NULL;
@@ -46,10 +53,17 @@
                 try {
                     JSONObject obj = _obj.getJSONObject("body");
                     if (obj != null) {
-                        // Appends, so pass an empty builder; link "/l/" and link_code "ab12" give
-                        // "/l/ab12". A null builder still yields 0.
-                        if(linkCreated!=null)
-                            linkCreated.append(obj.getString("link") + obj.getString("link_code"));
+                        // Appends, so pass empty builders; link "/l/" and link_code "ab12" give
+                        // "/l/ab12" in linkCreated and "ab12" in linkCode. Null builders still
+                        // yield 0. Fields are read before anything is appended.
+                        if(linkCreated!=null || linkCode!=null) {
+                            String code = obj.getString("link_code");
+                            String link = linkCreated!=null ? obj.getString("link") : "";
+                            if(linkCreated!=null)
+                                linkCreated.append(link + code);
+                            if(linkCode!=null)
+                                linkCode.append(code);
+                        }
                         Util.logD(CreateLinkParser.class, "Link Found " + linkCreated);
                         result = 0;
                     }
